On the AlteracaoAposentadoria registration screen, a removal refused by validation shows only the bare coded message. Insert and update show the same kind of error together with its message parameters, so a user whose removal is refused loses the details needed to understand why. The command handling also writes out the save sequence, the error handling and the list frame lookup again in every branch, which is how removal came to differ. Removal should report validation errors as fully as the other two commands, and each shared step should exist once. Everything else the commands do must stay the same.

The screen's commands all run through one if/else chain, and the insert, update and removal branches each carry their own copy of nearly the same code. Insert and update both call validateField, put the panel's record under the alteracaoAposentadoria parameter, execute the action and keep the record that comes back. All three branches then look up FrmAlteracaoAposentadoriaPri and tell it to mirror the change, and all three end with the same two catch clauses.

The copies do not agree. In insert and update, a SfingeValidateException goes to showErrorDialog with both getErrorCode and getMessageParameters. In removal only the code is passed, and a comment there records the difference without giving a reason for it. Nothing in the removal branch makes the parameters unwanted: the exception has the same type, its accessor is the same one, and the focus call after the dialog is identical.

A concrete case shows the effect. Suppose a removal raises a validation error with some code and one parameter, the text "Proventos". Today the call is showErrorDialog(e1.getErrorCode()), so "Proventos" never reaches the dialog and the user sees the coded message without its detail. With a shared handler the call becomes showErrorDialog(e1.getErrorCode(), e1.getMessageParameters()), and the parameter arrives. Focus then goes through setFocusPosErro with the same code in both cases.

I could add the missing argument in the removal branch and stop there. That cures the symptom but leaves three copies of the handling that can drift apart again. The better shape is one method that receives the SfingeValidateException, shows the full message and moves the focus, with all three branches calling it. Taking the exception itself rather than its code and parameters keeps the branches short and leaves no argument for one of them to forget.

The SfingeScreenException clause gets the same treatment. It refills the stack trace and returns focus to the first field, identically in the three branches, and it shows no dialog. I keep exactly that behaviour. The only trace of the move is that the refilled stack trace starts inside the shared method instead of actionPerformed. Showing a dialog there would be a different decision, and probably a wrong one if the framework already reports those errors itself.

For saving, the shared part is precisely validate, add the parameter, execute and store the returned record in the field. That becomes one method declaring both SfingeValidateException and SfingeScreenException, so the branches keep catching them where they do now. The assignment is its last step, so when validation or the request fails, the field still holds the previous saved record and a later Cancel still restores the right thing.

I do not merge insert and update any further, because what follows the save really differs. Insert sets isAlteracao to true, calls buttIncluirClicked, hands the new id to the panel and disables jtxtNumeroAto. Update writes the whole returned record back through setAlteracaoAposentadoria and calls buttAlterarClicked. One method with a flag for those differences would be harder to read than two short branches.

Removal also stays outside the save method. It calls getAlteracaoAposentadoria with false, does not run validateField and ignores the returned value, setting the local record to null instead. Running it through the save path would validate a record the user only wants to delete, which could block a removal that works today.

The casts of this.pnlInner to PnlCadAlteracaoAposentadoria make every command line long, so I want a private typed accessor that the commands and the new methods share. It casts on each call instead of holding the panel in a field. Keeping a copy would raise the question of when the superclass assigns pnlInner, and would give the class a second reference that could go stale.

The list frame lookup also becomes a small private method, which declares FrameNotFoundException. I leave the inner try blocks in the branches, because each one calls a different operation on the frame: insereObjTableAlteracaoAposentadoria, atualizaObjTableAlteracaoAposentadoria or excluiObjTableAlteracaoAposentadoria. Keeping those calls in place also means any other exception they may raise still reaches the same outer catch clauses. A closed list frame still only prints a trace after the save has gone through.

Order matters in several spots and I preserve it. In removal and in the new-record command, the state fields are reset before buttRemoverClicked or buttNovaClicked, and the fields are cleared only afterwards. Folding the reset, the button call and the clearing into one method would tempt me to reorder them, and the superclass button methods may depend on that order. So those branches only change how they reach the panel. Cancel likewise still picks carregaTela or clearFields from isAlteracao and then puts the focus back.

For an insert with an invalid field, nothing changes for the user. Today validateField throws before addParameter, the dialog appears with its parameters and focus moves to the field for that code. Under the new code the same exception leaves the save method at the same point and the shared handler does the same two things. No request is sent in either version, and isAlteracao keeps its value.

One edge needs care: a removal error raised without any parameters now goes through the two-argument showErrorDialog. Insert and update already pass whatever getMessageParameters returns, without checking it, so the dialog probably copes with an empty or absent value. It still has to be checked for the codes a removal can raise. The comment saying that removal differs becomes false and has to go, and the class comment should state the common rule.

The new methods are all private and the constructor does not change, so the retirement panel that opens this screen with a parameters table is unaffected. A test should pin down that a validation error during removal reaches the dialog with its parameters and that the saved record and isAlteracao survive the failure. It should also check that an update that fails validation sends no request, that a successful insert still disables jtxtNumeroAto, and that a missing list frame does not undo a save.

@@ -3,7 +3,8 @@
  * arrives in the parameters, and in new-record mode otherwise. actionPerformed dispatches the
  * screen's commands. Insert and update validate, place the panel's record under the parameter
  * alteracaoAposentadoria, run the action and keep the returned record. The list frame
- * FrmAlteracaoAposentadoriaPri is then told to mirror the change. The fields
+ * FrmAlteracaoAposentadoriaPri is then told to mirror the change. A validation error in insert,
+ * update or removal is shown with its message parameters. The fields
  * alteracaoAposentadoria and isAlteracao carry the saved state between commands, and Cancel
  * restores from them. The removal-confirmation methods build message parameters from a
  * relationship map fetched from the server.
@@ -61,6 +62,22 @@
 		((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
 	}
 
+	/**
+	 * The inner panel under its own type. The cast is made on every call, so the commands always
+	 * work on the panel currently held in pnlInner.
+	 */
+	private PnlCadAlteracaoAposentadoria getPnlCadAlteracaoAposentadoria() {
+		return (PnlCadAlteracaoAposentadoria)this.pnlInner;
+	}
+
+	/**
+	 * The list frame that mirrors each insert, update and removal. Callers treat a
+	 * FrameNotFoundException as a list that is not open, which never undoes the command.
+	 */
+	private FrmAlteracaoAposentadoriaPri getFrmAlteracaoAposentadoriaPri() throws FrameNotFoundException {
+		return (FrmAlteracaoAposentadoriaPri)super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
+	}
+
 	public void loadAdditionalButtons() {
 	}
 
@@ -81,61 +98,47 @@
 		// enters edit mode, its id goes to the panel and the act number field is locked.
 		if(actionCmd.equals("INCLUIR_ALTERACAO_APOSENTADORIA")){
 			try {
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).validateField();
-				super.addParameter("alteracaoAposentadoria", ((PnlCadAlteracaoAposentadoria)this.pnlInner).getAlteracaoAposentadoria(true));
-				alteracaoAposentadoria = ((RetornoOKAlteracaoAposentadoria)super.executeAction(e)).getAlteracaoAposentadoria();
+				gravaAlteracaoAposentadoria(e);
 				isAlteracao=true;
 				super.buttIncluirClicked();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).setIdAlteracaoAposentadoria(alteracaoAposentadoria.getId());
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).jtxtNumeroAto.setEnabled(false);
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+				getPnlCadAlteracaoAposentadoria().setIdAlteracaoAposentadoria(alteracaoAposentadoria.getId());
+				getPnlCadAlteracaoAposentadoria().jtxtNumeroAto.setEnabled(false);
+				getPnlCadAlteracaoAposentadoria().posicionaFocusInicial();
 				// Refreshing the list frame is separate from the save: if that frame is not open,
 				// FrameNotFoundException is only printed and the insert stands.
 				try {
-					FrmAlteracaoAposentadoriaPri frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri)super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
-					frmAlteracaoAposentadoriaPri.insereObjTableAlteracaoAposentadoria(alteracaoAposentadoria);
+					getFrmAlteracaoAposentadoriaPri().insereObjTableAlteracaoAposentadoria(alteracaoAposentadoria);
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
 			} catch (SfingeValidateException e1) {
-				// Shows the coded message with its parameters and moves focus to the field tied to
-				// that error code.
-				super.showErrorDialog(e1.getErrorCode(),e1.getMessageParameters());
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				// A SfingeScreenException shows no dialog here; its stack trace is refilled and
-				// focus returns to the first field.
-				e2.fillInStackTrace();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+				trataErroTela(e2);
 			}
 		}else if(actionCmd.equals("ALTERAR_ALTERACAO_APOSENTADORIA")){
 			try {				
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).validateField();
-				super.addParameter("alteracaoAposentadoria", ((PnlCadAlteracaoAposentadoria)this.pnlInner).getAlteracaoAposentadoria(true));
+				gravaAlteracaoAposentadoria(e);
 				// The returned record is also written back into the panel, so the fields show the
 				// saved state.
-				alteracaoAposentadoria = ((RetornoOKAlteracaoAposentadoria)super.executeAction(e)).getAlteracaoAposentadoria();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).setAlteracaoAposentadoria(alteracaoAposentadoria);
+				getPnlCadAlteracaoAposentadoria().setAlteracaoAposentadoria(alteracaoAposentadoria);
 				super.buttAlterarClicked();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();			
+				getPnlCadAlteracaoAposentadoria().posicionaFocusInicial();
 				try {
-					FrmAlteracaoAposentadoriaPri frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri)super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
-					frmAlteracaoAposentadoriaPri.atualizaObjTableAlteracaoAposentadoria(alteracaoAposentadoria);
+					getFrmAlteracaoAposentadoriaPri().atualizaObjTableAlteracaoAposentadoria(alteracaoAposentadoria);
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}
 			} catch (SfingeValidateException e1) {
-				super.showErrorDialog(e1.getErrorCode(),e1.getMessageParameters());
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).setFocusPosErro(e1.getErrorCode());	
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+				trataErroTela(e2);
 			}
 		}else if(actionCmd.equals("EXCLUIR_ALTERACAO_APOSENTADORIA")){
 			try {
 				// Removal skips validateField and sends the panel's record with false passed to
 				// getAlteracaoAposentadoria.
-				super.addParameter("alteracaoAposentadoria", ((PnlCadAlteracaoAposentadoria)this.pnlInner).getAlteracaoAposentadoria(false));
+				super.addParameter("alteracaoAposentadoria", getPnlCadAlteracaoAposentadoria().getAlteracaoAposentadoria(false));
 				super.executeAction(e);
 				// After removal, the screen returns to new-record state, with the local record
 				// dropped and the fields cleared. The list frame then drops its selected row, or
@@ -143,40 +146,66 @@
 				isAlteracao=false;
 				alteracaoAposentadoria = null;   
 				super.buttRemoverClicked();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).clearFields();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+				getPnlCadAlteracaoAposentadoria().clearFields();
+				getPnlCadAlteracaoAposentadoria().posicionaFocusInicial();
 				try {
-					FrmAlteracaoAposentadoriaPri frmAlteracaoAposentadoriaPri = (FrmAlteracaoAposentadoriaPri)super.getFrameFromDesktop("FrmAlteracaoAposentadoriaPri");
-					frmAlteracaoAposentadoriaPri.excluiObjTableAlteracaoAposentadoria();
+					getFrmAlteracaoAposentadoriaPri().excluiObjTableAlteracaoAposentadoria();
 				} catch (FrameNotFoundException e3) {
 					e3.printStackTrace();
 				}				
 			} catch (SfingeValidateException e1) {
-				// Unlike insert and update, this error dialog receives no message parameters.
-				super.showErrorDialog(e1.getErrorCode());
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).setFocusPosErro(e1.getErrorCode());
+				trataErroValidacao(e1);
 			} catch (SfingeScreenException e2) {
-				e2.fillInStackTrace();
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+				trataErroTela(e2);
 			}
 		}else if(actionCmd.equals("CANCELAR_ALTERACAO_APOSENTADORIA")){
 			// Cancel sends no request: it restores the last saved record in edit mode and empties
 			// the fields otherwise.
 			super.buttCancelarClicked();
 			if(isAlteracao)
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).carregaTela(alteracaoAposentadoria);
+				getPnlCadAlteracaoAposentadoria().carregaTela(alteracaoAposentadoria);
 			else
-				((PnlCadAlteracaoAposentadoria)this.pnlInner).clearFields();			
-			((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+				getPnlCadAlteracaoAposentadoria().clearFields();
+			getPnlCadAlteracaoAposentadoria().posicionaFocusInicial();
 		}else if(actionCmd.equals("NOVO_ALTERACAO_APOSENTADORIA")){
 			// Resetting both fields makes a later Cancel clear the screen instead of reloading the
 			// previous record.
 			isAlteracao=false;
 			alteracaoAposentadoria=null;   
 			super.buttNovaClicked();
-			((PnlCadAlteracaoAposentadoria)this.pnlInner).clearFields();
-			((PnlCadAlteracaoAposentadoria)this.pnlInner).posicionaFocusInicial();
+			getPnlCadAlteracaoAposentadoria().clearFields();
+			getPnlCadAlteracaoAposentadoria().posicionaFocusInicial();
 		}
+	}
+
+	/**
+	 * Steps shared by insert and update: validates the panel, sends its record under the
+	 * parameter alteracaoAposentadoria and keeps the returned one as the last saved record. The
+	 * field is assigned last, so a failed validation or request leaves the previous record in
+	 * place for Cancel.
+	 */
+	private void gravaAlteracaoAposentadoria(ActionEvent e) throws SfingeValidateException, SfingeScreenException {
+		getPnlCadAlteracaoAposentadoria().validateField();
+		super.addParameter("alteracaoAposentadoria", getPnlCadAlteracaoAposentadoria().getAlteracaoAposentadoria(true));
+		alteracaoAposentadoria = ((RetornoOKAlteracaoAposentadoria)super.executeAction(e)).getAlteracaoAposentadoria();
+	}
+
+	/**
+	 * Shows the coded message with its parameters and moves focus to the field tied to that
+	 * error code. Insert, update and removal all report validation errors through here.
+	 */
+	private void trataErroValidacao(SfingeValidateException e1) {
+		super.showErrorDialog(e1.getErrorCode(),e1.getMessageParameters());
+		getPnlCadAlteracaoAposentadoria().setFocusPosErro(e1.getErrorCode());
+	}
+
+	/**
+	 * A SfingeScreenException shows no dialog here; its stack trace is refilled and focus
+	 * returns to the first field.
+	 */
+	private void trataErroTela(SfingeScreenException e2) {
+		e2.fillInStackTrace();
+		getPnlCadAlteracaoAposentadoria().posicionaFocusInicial();
 	}
 
 
